Looking up the SHA-256 fingerprint of an installed package only ever reports its first signing certificate. A package can carry several, and a caller who needs to show or compare the complete set has no way to get the rest. Please make the fingerprints of all certificates of a package available by package name, in the order the platform lists them. Certificates that yield no fingerprint are left out. If the context is null, the package is not installed or nothing can be read, the result is empty rather than null. The existing single-fingerprint lookup must keep its results.

The limit sits in getPackageSignature. It asks PackageManager for the package with GET_SIGNATURES, receives an array of Signature objects, and returns signatures[0].toByteArray(). Everything after index 0 is dropped there, so getSHA256FingerPrintByPackageName, which hands that one byte array to getFingerPrintFromSignature, cannot report more than one certificate. The platform has already delivered the others; they are just never passed on.

The existing methods have to stay as they are for callers. I know the package-name lookup is used elsewhere in the program with the application context and its result is taken as a single fingerprint, so changing its return type or joining several fingerprints into one string would break that use. A separate method that returns a list is the compatible route, and I name it getSHA256FingerPrintsByPackageName so that it reads as the plural of the one beside it.

For the reading itself I don't want a second copy of the getPackageInfo call with its two catch blocks. I move that body into a private getPackageSignatures, which collects the encoded bytes of each Signature into a list, and let getPackageSignature take the first element, or an empty array if the list is empty. Keeping the helper private means the only new thing callers see is the fingerprint list. The log texts in the catch blocks keep their wording, since they still describe the same lookup.

Take a package signed with certificates A and B. Today getPackageSignature returns the bytes of A, the fingerprint lookup gives the fingerprint of A, and B is unreachable. Afterwards getPackageSignature still returns the bytes of A, because the list is filled in array order and index 0 is taken, while the new method gives two strings, the fingerprint of A followed by that of B. For a package name that is not installed, getPackageInfo throws NameNotFoundException; getPackageSignature returns a zero-length array both before and after, and the new method returns an empty list.

One detail matters for keeping the old result exact. The list is created before the try block and returned after it, so if converting a later signature threw a RuntimeException, the ones already collected would survive. The present code never touches anything beyond index 0, so a fault in a second entry cannot cost it the first; building the list inside the try and discarding it on failure would have introduced that dependency. If the first entry itself fails, the list stays empty and getPackageSignature returns the same empty array as now.

Failure handling in the new method needs a choice. The file header says failures come back as an empty array or null and are never thrown, and getFingerPrintFromSignature follows that with null. Putting nulls into the list would force every caller to check each element, so I skip them. That means the list can be shorter than the number of signatures, and its first element equals the single lookup only when the first certificate parses. A null context gives an empty list, which suits a collection better than null and lets callers loop without a guard.

The comments need attention too. The header has to mention the empty list and say which method covers all certificates. The note about the context being non-null speaks of two public fingerprint methods, and there will be three, so I word it without a count and put it on the helper, where the context is now dereferenced. The remark that errors end in an empty array also has to change, since the helper leaves a list empty instead.

Tests should pin down a package with two signatures giving two fingerprints in order, with the single lookup equal to the first of them. Beyond that, they should check that an unknown package and a null context each give an empty list, that a signature whose bytes are not a valid certificate is left out while its neighbour remains, and that getPackageSignature still returns a zero-length array for an unknown package.

@@ -4,8 +4,9 @@
  * disk (getApkFileSignature), or PackageManager for an installed package (getPackageSignature,
  * reached by package name or by uid). getFingerPrintFromSignature parses those bytes as X.509,
  * digests the re-encoded certificate with SHA256_ALGORITHM and formats the digest through
- * bytesToHex. Failures are logged and reported as an empty array or null, never thrown, so callers
- * must check results.
+ * bytesToHex. Only getSHA256FingerPrintsByPackageName covers every certificate of a package; the
+ * other lookups use the first one. Failures are logged and reported as an empty array, an empty
+ * list or null, never thrown, so callers must check results.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -190,21 +193,28 @@
      * @return packageSignature
      */
     public static byte[] getPackageSignature(Context context, String packageName) {
-        // context must not be null here; the two public fingerprint methods check it before
-        // calling.
+        // Only the first signature is returned, even if the package has several.
+        List<byte[]> signatures = getPackageSignatures(context, packageName);
+        return signatures.isEmpty() ? new byte[0] : signatures.get(0);
+    }
+
+    private static List<byte[]> getPackageSignatures(Context context, String packageName) {
+        List<byte[]> result = new ArrayList<>();
+        // context must not be null here; the public fingerprint methods check it before calling.
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            return new byte[0];
+            return result;
         }
 
         try {
             // Throws NameNotFoundException for a package that is not installed; both that and
-            // runtime errors from the package manager end in an empty array.
+            // runtime errors from the package manager leave the list empty.
             PackageInfo pkg = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = pkg.signatures;
             if (!ArrayUtils2.isEmpty(signatures)) {
-                // Only the first signature is returned, even if the package has several.
-                return signatures[0].toByteArray();
+                for (Signature signature : signatures) {
+                    result.add(signature.toByteArray());
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.error(TAG, "getPackageSignature NameNotFoundException");
@@ -212,7 +222,7 @@
             AppLog.error(TAG, "getPackageSignature RuntimeException");
         }
 
-        return new byte[0];
+        return result;
     }
 
     /**
@@ -228,6 +238,30 @@
         }
 
         return getFingerPrintFromSignature(getPackageSignature(context, packageName));
+    }
+
+    /**
+     * Returns the fingerPrints of all certificates of the specified packageName.
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @return SHA256FingerPrints in platform order, empty if there are none
+     */
+    public static List<String> getSHA256FingerPrintsByPackageName(Context context, String packageName) {
+        List<String> fingerPrints = new ArrayList<>();
+        if (context == null) {
+            return fingerPrints;
+        }
+
+        for (byte[] signature : getPackageSignatures(context, packageName)) {
+            String fingerPrint = getFingerPrintFromSignature(signature);
+            // Null means the certificate could not be parsed; it is left out of the list.
+            if (fingerPrint != null) {
+                fingerPrints.add(fingerPrint);
+            }
+        }
+
+        return fingerPrints;
     }
 
     /**
